The save/load tests only look at the loaded crafter's fields. Nothing checks that breaking a crafter restored from saved data drops the saved pattern and buffer. Nothing checks that breaking it leaves the original world's crafter alone. A load that fills the inventories for reading but not for dropping would slip through.

Today saveAndLoad builds a fresh world and loads the manager's saved node data into it. It then places the blocks and hands back only the node, so the fresh world is gone once the helper returns. Because of that, no test can break the block in the loaded world. The drop check in breakingTheBlockDropsThePatternAndTheBuffer only ever runs against the crafter that was set up directly, never one that came back from saved data.

I want a way to keep the fresh world without changing what saveAndLoad returns, since the existing test relies on it. I'll split the body into a helper that returns the fresh world, and have saveAndLoad return node of that world. I prefer this to storing the fresh world in a field. A field would be set as a side effect of a call that looks like it only returns a node, and it would carry over between calls within one test.

The new test requests the beacon and then loads. It does not call update first, so the buffer should still hold what the request moved in: 8 iron and 1 diamond, as the existing break test shows. Breaking the block in the fresh world should then give the drop list "[1 refinedstorage:pattern, 8 minecraft:iron_ingot, 1 minecraft:diamond]", the same as for the original. Afterwards both the fresh world's tile at CRAFTER_POS and its manager's node there should be null. I'll also check that the original world still has its crafter with the same UUID and has dropped nothing. The two worlds probably have separate node managers, but it is worth pinning down that breaking one leaves the other untouched.

If load only restored status and patterns and left the buffer for the block to fill, the fresh world would drop just the pattern, or nothing. The new test would then fail on the drop string. The existing test keeps calling saveAndLoad and sees no difference.

@@ -48,10 +48,14 @@
     }
 
     private ExtendedCrafterNetworkNode saveAndLoad() {
+        return node(saveAndLoadWorld());
+    }
+
+    private World saveAndLoadWorld() {
         World fresh = newWorld();
         API.instance().getNetworkNodeManager(fresh).load(API.instance().getNetworkNodeManager(world).save());
         placeBlocks(fresh);
-        return node(fresh);
+        return fresh;
     }
 
     /**
@@ -95,4 +99,19 @@
         assertNull(world.func_175625_s(CRAFTER_POS));
         assertNull(API.instance().getNetworkNodeManager(world).getNode(CRAFTER_POS));
     }
+
+    @Test
+    public void breakingALoadedBlockDropsTheSavedPatternAndBuffer() {
+        requestBeacon();
+        // The crafter loaded into a fresh world drops the same pattern and buffer as the original,
+        // while the original world keeps its crafter and drops nothing.
+        World fresh = saveAndLoadWorld();
+        fresh.removeBlock(CRAFTER_POS);
+        assertEquals("[1 refinedstorage:pattern, 8 minecraft:iron_ingot, 1 minecraft:diamond]",
+                fresh.droppedItems.stream().map(ItemStack::toString).collect(Collectors.toList()).toString());
+        assertNull(fresh.func_175625_s(CRAFTER_POS));
+        assertNull(API.instance().getNetworkNodeManager(fresh).getNode(CRAFTER_POS));
+        assertEquals(node.getUuid(), node(world).getUuid());
+        assertEquals(0, world.droppedItems.size());
+    }
 }
